The level statistics record for the match-three game only offers one getter and setter per ten-level range. Anyone turning raw per-level counts into a row has to know which of twelve oddly named fields a level belongs to. Totals across ranges, and any loop over the ranges, have to be written by hand, and an unset range is null, so summing naively can fail. The record should be able to place a level in its range and add counts to it. It should list the ranges in order with their labels and give a null-safe total. Levels outside 1–120 should be refused loudly rather than silently dropped. The stored and serialized shape must stay as it is.

The class is a plain serializable holder: an id, a statistic date, twelve Long fields named b110Num through b111120Num for the level ranges 1–10 up to 111–120, and two timestamps. Every member is a bare getter and setter pair. The header comment says this outright: levels above 120 have no field, the object computes no totals, and any sum across buckets is the caller's job. The comment above setB111120Num adds that nothing in the class iterates over the buckets generically.

That leaves callers with all the range logic. Code that fills a row from per-level player counts needs to know that level 57 goes into setB5160Num. It must read the current value and treat null as zero before adding. Then it writes the result back, and it repeats that twelve-way mapping wherever it is needed. Code that reports a daily total has to call twelve getters and guard each against null, because an unset bucket returns null, not zero. Unboxing that null throws a NullPointerException. The field names themselves, such as b91100Num, are easy to mistype against b9100 or similar. The mapping from a level number to a field is exactly the knowledge this record owns, so it belongs here.

I want level-based access on the record itself. A static rangeIndexOf(int level) returns the zero-based range for a level, or -1 when the level lies outside 1 to MAX_LEVEL. The arithmetic is (level - 1) / LEVEL_RANGE_SIZE. A static rangeLabel(int rangeIndex) produces the "1-10" style text that the field comments already use. Instance methods add countForLevel, addLevelCount, totalNum and rangeCounts. Underneath sit rangeCount(int) and setRangeCount(int, Long), which carry the single mapping from index to field as two switches.

I keep the twelve fields and their accessors exactly as they are. A design that replaced them with an array or a map would look tidier, but it would change the serialized form that serialVersionUID pins. It would also change the property set any mapper or JSON layer sees, and other code probably binds to those getters by name. So the switch statements are the bridge. They are verbose, but they keep the stored shape untouched. The only new state is three static final constants: LEVEL_RANGE_SIZE of 10, LEVEL_RANGE_COUNT of 12, and MAX_LEVEL computed as their product, 120. Static fields are not part of the serialized form, so deserializing old instances still works.

Naming matters for the same reason. If I called the total getTotalNum, a bean-introspecting serializer would probably pick it up as a new property and emit it in every response. That would quietly change an outward format. So the new instance methods avoid the get and is prefixes: totalNum(), rangeCounts(), rangeCount(int). setRangeCount takes two arguments, so it is not a bean setter either. The existing property set stays what it is today.

For out-of-range levels I choose an IllegalArgumentException over a silent ignore or a null return. The header already notes that levels above 120 have no field. A caller that feeds level 121 into addLevelCount would otherwise lose that count without any sign, and the daily total would simply be short. Throwing from addLevelCount and countForLevel makes the limit visible. rangeIndexOf itself returns -1 rather than throwing, so a caller can test a level first and decide how to handle it. The message names the bound, for example "level must be between 1 and 120: 121". Range indices passed to rangeLabel, rangeCount and setRangeCount go through the same kind of check against 0 to LEVEL_RANGE_COUNT - 1. That keeps the default branch of each switch reachable only for index 11.

Null handling follows the existing contract. The accessor comment says a getter returns null, not zero, for a never-set bucket, and that stays true. countForLevel and rangeCount return the raw Long, null included, because they are just another path to the same field. rangeCounts keeps nulls in its list for the same reason. addLevelCount and totalNum are different, because arithmetic has to happen there. Both read an unset range as zero. I extend the accessor comment to say so, so the two behaviours sit side by side.

rangeCounts returns a fresh ArrayList of twelve entries wrapped with Collections.unmodifiableList. A caller can loop over it with rangeLabel(i) to build a report. Writing back through the list would bypass the setters, so the wrapper refuses it, and changes go through setRangeCount or addLevelCount. That needs imports for ArrayList, Collections and List from java.util, next to the existing Date import. I use the explicit type argument on the ArrayList rather than the diamond so it matches the older style of the file.

Some values under the new lines: rangeIndexOf(57) gives 56 / 10 = 5, so countForLevel(57) reads b5160Num. rangeIndexOf(120) gives 119 / 10 = 11, which is b111120Num. rangeIndexOf(1) gives 0, which is b110Num. rangeIndexOf(0) and rangeIndexOf(121) both give -1. rangeLabel(9) computes first = 91 and returns "91-100", matching the comment on b91100Num. rangeLabel(11) returns "111-120".

Take a record with b110Num set to 5, b2130Num set to 3 and every other bucket unset. Today a caller summing the twelve getters with unboxing hits a NullPointerException on getB1120Num(). With the new lines, totalNum() returns 8. Calling addLevelCount(15, 4) on that record reads b1120Num as null and treats it as zero. It stores 4 through setB1120Num, and totalNum() then returns 12. Calling addLevelCount(130, 1) throws and leaves every bucket unchanged.

Two comments become false and need mending. The header says the object computes no totals and that sums are the caller's job. I rewrite it to describe the level mapping, the null-as-zero totals and the rejection of levels outside 1–120, while still noting that levels above 120 have no field. The comment above setB111120Num says nothing iterates over the buckets generically. It now has to say that adding a range also means raising LEVEL_RANGE_COUNT and extending both switches. Otherwise a future thirteenth bucket would be invisible to rangeCounts and totalNum, and MAX_LEVEL would still stop at 120.

The existing getters, setters, field values and serialVersionUID are untouched, so everything that works with the class today behaves the same. The usual accumulation code is probably a mapper filling rows from a query. It may later switch to addLevelCount, but nothing forces it to.

A test should pin the boundaries. Levels 1, 10, 11, 110, 111 and 120 should land in ranges 0, 0, 1, 10, 11 and 11. Levels 0, -5 and 121 should give -1 from rangeIndexOf and an IllegalArgumentException from addLevelCount and countForLevel. For every index from 0 to 11, rangeLabel should match the field comment. A round trip should set a value through setRangeCount and read it back through the named getter, and the reverse, for all twelve indices, so a swapped case in either switch is caught. totalNum on a fresh record should be 0 and rangeCounts should hold twelve nulls. Repeated addLevelCount calls on one range should accumulate. Finally, an attempt to modify the list from rangeCounts should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one statistic date's counts across twelve level ranges of ten each, 1–10
  * through 111–120 according to the field labels, plus an id and timestamps. Values are held
- * exactly as set. Levels above 120 have no field, and the object computes no totals, so any sum
- * across buckets must be done by the caller.
+ * exactly as set. Levels above 120 have no field. Besides the plain accessors, the class maps a
+ * level to its range, adds per-level counts into the right range, lists the ranges in level order
+ * and sums them, reading an unset range as zero; levels outside 1–120 are rejected there with an
+ * IllegalArgumentException instead of being dropped.
  */
 package cn.com.talrevex.odps.center.api.dto.zjzy.xiaoxiaole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消消乐-等级统计实体类
@@ -18,6 +23,54 @@
 	 * Fixed serialization id; altering it stops instances serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = 8876628805901947520L;
+
+	/**
+	 * Width of each level range, in levels.
+	 */
+	public static final int LEVEL_RANGE_SIZE = 10;
+
+	/**
+	 * Number of level ranges held, the first starting at level 1.
+	 */
+	public static final int LEVEL_RANGE_COUNT = 12;
+
+	/**
+	 * Highest level that falls into a range.
+	 */
+	public static final int MAX_LEVEL = LEVEL_RANGE_SIZE * LEVEL_RANGE_COUNT;
+
+	/**
+	 * Returns the zero-based range index for a level, or -1 when the level lies outside 1 to MAX_LEVEL.
+	 */
+	public static int rangeIndexOf(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			return -1;
+		}
+		return (level - 1) / LEVEL_RANGE_SIZE;
+	}
+
+	/**
+	 * Returns the label of a range, such as "1-10" for index 0 or "111-120" for index 11.
+	 */
+	public static String rangeLabel(int rangeIndex) {
+		checkRangeIndex(rangeIndex);
+		int first = rangeIndex * LEVEL_RANGE_SIZE + 1;
+		return first + "-" + (first + LEVEL_RANGE_SIZE - 1);
+	}
+
+	private static int checkedRangeIndexOf(int level) {
+		int rangeIndex = rangeIndexOf(level);
+		if (rangeIndex < 0) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+		}
+		return rangeIndex;
+	}
+
+	private static void checkRangeIndex(int rangeIndex) {
+		if (rangeIndex < 0 || rangeIndex >= LEVEL_RANGE_COUNT) {
+			throw new IllegalArgumentException("range index must be between 0 and " + (LEVEL_RANGE_COUNT - 1) + ": " + rangeIndex);
+		}
+	}
 	/**
 	 * 主键ID
 	 */
@@ -100,7 +153,8 @@
 
 	/**
 	 * All accessors are plain pairs: a null setter argument clears a bucket, and a getter returns
-	 * null, not zero, for a bucket that was never set.
+	 * null, not zero, for a bucket that was never set. Only addLevelCount and totalNum, which do
+	 * arithmetic, read an unset bucket as zero.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -208,7 +262,8 @@
 
 	/**
 	 * b111120Num is the last bucket; adding a range means adding a new field and accessor pair,
-	 * since nothing here iterates over the buckets generically.
+	 * raising LEVEL_RANGE_COUNT and extending the switches in rangeCount and setRangeCount, which
+	 * are the only place that maps a range index to its field.
 	 */
 	public void setB111120Num(Long b111120Num) {
 		this.b111120Num = b111120Num;
@@ -218,6 +273,48 @@
 		return b111120Num;
 	}
 
+	/**
+	 * Returns the count of the range at the zero-based index, null if that range was never set.
+	 */
+	public Long rangeCount(int rangeIndex) {
+		checkRangeIndex(rangeIndex);
+		switch (rangeIndex) {
+		case 0: return b110Num;
+		case 1: return b1120Num;
+		case 2: return b2130Num;
+		case 3: return b3140Num;
+		case 4: return b4150Num;
+		case 5: return b5160Num;
+		case 6: return b6170Num;
+		case 7: return b7180Num;
+		case 8: return b8190Num;
+		case 9: return b91100Num;
+		case 10: return b101110Num;
+		default: return b111120Num;
+		}
+	}
+
+	/**
+	 * Sets the count of the range at the zero-based index; null clears it.
+	 */
+	public void setRangeCount(int rangeIndex, Long count) {
+		checkRangeIndex(rangeIndex);
+		switch (rangeIndex) {
+		case 0: setB110Num(count); break;
+		case 1: setB1120Num(count); break;
+		case 2: setB2130Num(count); break;
+		case 3: setB3140Num(count); break;
+		case 4: setB4150Num(count); break;
+		case 5: setB5160Num(count); break;
+		case 6: setB6170Num(count); break;
+		case 7: setB7180Num(count); break;
+		case 8: setB8190Num(count); break;
+		case 9: setB91100Num(count); break;
+		case 10: setB101110Num(count); break;
+		default: setB111120Num(count); break;
+		}
+	}
+
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
@@ -234,4 +331,46 @@
 		return gmtModified;
 	}
 
+	/**
+	 * Returns the count held for the range containing the level, null if that range was never set.
+	 */
+	public Long countForLevel(int level) {
+		return rangeCount(checkedRangeIndexOf(level));
+	}
+
+	/**
+	 * Adds count to the range containing the level; an unset range starts from zero.
+	 */
+	public void addLevelCount(int level, long count) {
+		int rangeIndex = checkedRangeIndexOf(level);
+		Long current = rangeCount(rangeIndex);
+		setRangeCount(rangeIndex, (current == null ? 0L : current.longValue()) + count);
+	}
+
+	/**
+	 * Sum of all ranges, with an unset range counted as zero.
+	 */
+	public long totalNum() {
+		long total = 0L;
+		for (int i = 0; i < LEVEL_RANGE_COUNT; i++) {
+			Long count = rangeCount(i);
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts of all ranges in level order, from 1-10 to 111-120; unset ranges stay null.
+	 * The list cannot be modified; use setRangeCount or addLevelCount to change a range.
+	 */
+	public List<Long> rangeCounts() {
+		List<Long> counts = new ArrayList<Long>(LEVEL_RANGE_COUNT);
+		for (int i = 0; i < LEVEL_RANGE_COUNT; i++) {
+			counts.add(rangeCount(i));
+		}
+		return Collections.unmodifiableList(counts);
+	}
+
 }
